When one subscribe or unsubscribe request carries several subscriptions of the same type, only the last one's entries reach the server and the rest are silently lost. Such a request should cover the entries of all of them, without repeats, so that no updates go missing.

The request body is built by walking every subscription's asJsonAddition and calling add with each key and value on one JSON object. Since a JSON object holds one value per key, a second subscription with the same key overwrites the first, and the KDoc states this as the behaviour. Nothing signals the loss. UserCacheManager subscribes with a user_update entry holding all its known user ids, so sets of different sizes under one name are easy to produce. They probably meet in one request when work that piled up without a session is replayed together.

I want to combine the values at the point where the body is put together. Sending one request per subscription would also avoid the clash, but it multiplies calls and leaves a half-finished state if one of them fails. Merging inside the body keeps a single call, keeps the key names and array form the server already receives, and serves both PUT and DELETE because they share this code.

Take two subscriptions that add user_update with ["a", "b"] and user_update with ["b", "c"]. Today the body is {"user_update":["b","c"]} and a is never requested. With the merge it becomes {"user_update":["a","b","c"]}: union drops the repeated b and keeps first-seen order. With a single subscription, or with keys that all differ, each value goes in as it is, in the same order as before.

Only arrays can be joined sensibly, so if either value under a shared key is something else, the later one still wins as it does now. I expect asJsonAddition to yield arrays, given that subscriptions are built from a set of strings, but that has to be checked. The joined values go into a new JsonArray, so no subscription's own JSON is altered. The KDoc sentence about replacement has to change too. A test should pin the overlapping case, distinct keys staying separate, and a lone subscription producing the same body as today.

@@ -10,6 +10,8 @@
  */
 package gg.fenredex.mod.client.sse
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import gg.essential.elementa.state.BasicState
 import gg.fenredex.mod.MantleConstants
 import gg.fenredex.mod.client.Mantle
@@ -362,9 +364,9 @@
 
     /**
      * Merges every subscription's asJsonAddition entries into one JSON object and sends it to
-     * /listener/{sessionId}/{endpoint}, using PUT when put is true and DELETE otherwise. A later
-     * subscription's key replaces an earlier one with the same name. The reply body is parsed as
-     * an array of subscriptions and returned as a set.
+     * /listener/{sessionId}/{endpoint}, using PUT when put is true and DELETE otherwise. Arrays
+     * under the same key are joined without repeats; for any other value the later one replaces
+     * the earlier. The reply body is parsed as an array of subscriptions and returned as a set.
      */
     private suspend fun subscriptionRequest(
         endpoint: String,
@@ -392,10 +394,20 @@
             withAuth(currentJwt)
             val contentStr = clientGson.toJson(
                 buildJsonObject {
+                    val merged = LinkedHashMap<String, JsonElement>()
                     for (sub in subscriptions) {
                         for (entry in sub.asJsonAddition.entrySet()) {
-                            add(entry.key, entry.value)
+                            val earlier = merged[entry.key]
+                            if (earlier != null && earlier.isJsonArray && entry.value.isJsonArray) {
+                                val items = earlier.asJsonArray.union(entry.value.asJsonArray)
+                                merged[entry.key] = JsonArray().apply { items.forEach { add(it) } }
+                            } else {
+                                merged[entry.key] = entry.value
+                            }
                         }
+                    }
+                    for ((key, value) in merged) {
+                        add(key, value)
                     }
                 }
             )
